Business exceptions always resolve their text once, in the server's default locale, at construction. A service that knows the user's locale cannot raise the exception in that locale, and a handler cannot read the same message in another language. The code and params also have public setters, but changing them leaves the earlier text in place, so the message can disagree with them. Code-based exceptions should resolve in a locale chosen when they are raised, and should offer their message in any other locale on request. Their text and type should follow later changes to the code, params or locale.

Today the three-argument constructor stores the error code, params and cause. It then calls getDetailedMessage, which builds the key from "EXCEPTION_", getModulePrefix() and the code and asks I18NUtil for the entry under Locale.getDefault(). The entry's text and type are copied into message and messageType, and extendedData is tagged with exceptionType and messageType. After that the text is fixed. getMessage and getLocalizedMessage both return it, so the only language a caller ever gets is the JVM default on the machine that raised the exception.

That is a real gap for a message catalogue keyed by error code. The lookup key and the params are kept on the object, so the exception has everything it needs to produce the same message in another language, but nothing lets a caller ask for that. getDetailedMessage() exists and is public, yet it hard-codes Locale.getDefault(). A handler that knows the session's locale can only rebuild the key by hand, and getModulePrefix makes that error-prone, because subclasses override it for their own module entries.

The second weakness is in setErrorCode and setParams. Both only assign the field. For code "TASK_DELETE_FAILED" with ids as params, the message is formatted with those ids. If a caller later calls setParams with other ids, getParams returns the new array while getMessage still shows the old ids. setErrorCode is worse: the code reported by getErrorCode and the text no longer describe the same error. Some callers assert on getErrorCode and others on getMessage, so the two should agree.

I want the locale to become part of the exception's state, like the code and params. I add a protected locale field and a four-argument constructor taking errorCode, params, cause and Locale. The existing three-argument constructor delegates to it with Locale.getDefault(). The one- and two-argument forms already delegate to the three-argument one, so every existing throw site, and subclasses that probably call super(errorCode, params, ex), keep resolving exactly as before. A null locale passed to the new constructor means the default rather than a failure inside I18NUtil.

The resolution code in the constructor moves into a private resolveMessage. It calls getDetailedMessage(), copies text and type, and puts the two extendedData tags. The constructor calls it after setting errorCode, originalException, params and locale. The setters call it too, so there is one place that decides what a resolved message looks like. It stays private: the public ways to trigger it are the setters and the constructor, and a subclass cannot turn it into something else.

getDetailedMessage() keeps its signature and now uses the stored locale. I add an overload taking a Locale and a public getMessageKey that returns the full key. The no-arg form delegates to the overload, so a subclass that probably overrides the no-arg form still takes effect during construction and re-resolution. The comment about running from the constructor belongs next to getModulePrefix, so it moves into getMessageKey, which is where getModulePrefix is now called. getMessageKey also helps handlers and tests that want to check which catalogue entry an exception points at without repeating the prefix rules.

For reading in another locale I add getMessage(Locale). It looks the entry up again with the same key and params in the given locale and returns the text without touching the stored message, type or extendedData. I considered having getLocalizedMessage consult some thread-bound or session locale. That would change what every existing caller gets from a standard Throwable method, and there is no such context in this class. An explicit parameter keeps the current contract of getMessage and getLocalizedMessage intact. An exception built with the message/messageType constructor has no code, so getMessage(Locale) returns its ready-made text unchanged instead of looking up "EXCEPTION_COMMON_null".

For changing the stored language there is setLocale. It stores the locale, using the default for null, and re-resolves if the exception has a code. getLocale returns the stored locale and falls back to the default when the field is null. The field is null only for an instance deserialized from a form written before the field existed. Adding a field is a compatible change for Java serialization, so I keep serialVersionUID. The Locale overload of getDetailedMessage applies the same null fallback, so a deserialized old instance still resolves.

setErrorCode and setParams now call resolveMessage when the code is non-null. setErrorCode(null) leaves the current text and type alone, because a lookup of "EXCEPTION_COMMON_null" would only replace a meaningful text with a key. setParams on a ready-made-text exception does nothing beyond storing the array. setErrorCode with a real code on such an exception does replace its text with the looked-up one and tags extendedData. That exception now has a code, so it should behave like one built from a code. The constructor's comment saying its map stays empty gets amended to say so.

The ordering concern from the old comment still matters. The constructor runs resolveMessage before any subclass field initializer, so a getModulePrefix override must not depend on subclass fields. The overrides probably return constants, as the base does. Re-resolution from the setters happens after construction, so it is not affected.

One visible consequence: a caller that calls setMessageType and then setParams on a code-based exception gets the catalogue type back, because re-resolution overwrites the type along with the text. That follows from the goal, since text and type come from the same entry. The extendedData "messageType" tag is refreshed at the same time, so handlers reading the map see the current type rather than the one from construction.

Take an example with the default locale English and a zh_CN bundle registered, for new GenericBusinessException("TASK_DELETE_FAILED", ids, e). Today getMessage returns the English text for "EXCEPTION_COMMON_TASK_DELETE_FAILED", and there is no way to get the Chinese text short of rebuilding the key. With the new code getMessage still returns the English text, getMessageKey returns "EXCEPTION_COMMON_TASK_DELETE_FAILED", and getMessage(Locale.SIMPLIFIED_CHINESE) returns the zh_CN entry formatted with ids. If that bundle lacks the key, the key itself comes back, as the existing comment describes for lookups. Passing Locale.SIMPLIFIED_CHINESE to the four-argument constructor makes the stored message Chinese from the start.

A second example: a product exception built with params whose first element is "P-1", then setParams(new Object[] {"P-2"}). Today getParams()[0] is "P-2" but getMessage still contains "P-1". Afterwards both say "P-2". A subclass such as TaskManagerException, with its own getModulePrefix, gets its module key on every re-resolution as well.

Tests should check several things. The three-argument constructor gives the same message and type as before. The four-argument constructor with null behaves like the default. getMessage(Locale) leaves getMessage, getMessageType and extendedData unchanged. setParams and setErrorCode refresh the text and the extendedData "messageType" entry. setErrorCode(null) and setParams on a ready-made-text exception leave its text alone. getMessageKey honours an overridden getModulePrefix.

@@ -1,9 +1,12 @@
 /*
  * Checked exception whose message is looked up from an error code rather than passed in. The main
- * constructor stores the code, params and cause, then asks I18NUtil for the entry under EXCEPTION_
- * plus getModulePrefix() plus the code, and keeps that entry's text and type. getMessage and
- * getLocalizedMessage both return this resolved text. A string-keyed extendedData map carries
- * extra values for handlers, and the main constructor tags it with exceptionType and messageType.
+ * constructor stores the code, params, cause and locale, then asks I18NUtil for the entry under
+ * EXCEPTION_ plus getModulePrefix() plus the code in that locale, and keeps that entry's text and
+ * type. Without an explicit locale Locale.getDefault() is used. getMessage and getLocalizedMessage
+ * both return this resolved text; getMessage(Locale) looks the same entry up in another locale
+ * without changing the exception. Changing the code, params or locale of a code-based exception
+ * resolves the text again. A string-keyed extendedData map carries extra values for handlers, and
+ * code-based resolution tags it with exceptionType and messageType.
  */
 package com.evromex.gp.core.exception;
 
@@ -60,6 +63,11 @@
 	 * 扩展异常数据
 	 */
 	protected Map<String, Object> extendedData = new HashMap<String, Object>();
+	/**
+	 * Locale the stored message was resolved in. Null only for instances deserialized from a form
+	 * that did not carry it; lookups then fall back to Locale.getDefault().
+	 */
+	protected Locale locale;
 
 	private GenericBusinessException() {
 
@@ -74,138 +82,220 @@
 	}
 
 	/**
+	 * Resolves the message in Locale.getDefault().
+	 *
 	 * @param errorCode
 	 * @param params
 	 * @param ex
 	 */
 	public GenericBusinessException(String errorCode, Object[] params,
 			Throwable ex) {
+		this(errorCode, params, ex, Locale.getDefault());
+	}
+
+	/**
+	 * Resolves the message in the given locale, for callers that know the user's locale when the
+	 * exception is raised. A null locale means Locale.getDefault().
+	 *
+	 * @param errorCode
+	 * @param params
+	 * @param ex
+	 * @param locale
+	 */
+	public GenericBusinessException(String errorCode, Object[] params,
+			Throwable ex, Locale locale) {
 		super(ex);
-		// These fields must be set before getDetailedMessage runs below, because the lookup key is
-		// built from errorCode and the format arguments come from params.
+		// These fields must be set before resolveMessage runs below, because the lookup key is
+		// built from errorCode, the format arguments come from params and the bundle from locale.
 		this.errorCode = errorCode;
 		this.originalException = ex;
 		this.params = params;
-		// Uses Locale.getDefault(). For errorCode "100" the key is "EXCEPTION_COMMON_100". If a
-		// registered business bundle lacks the key, or no bundle is registered, the key itself
-		// becomes the message.
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		// For errorCode "100" the key is "EXCEPTION_COMMON_100". If a registered business bundle
+		// lacks the key, or no bundle is registered, the key itself becomes the message.
+		resolveMessage();
+	}
+
+	/**
+	 * Takes ready-made text and type, so there is no lookup and no cause, and errorCode and params
+	 * stay null until set. The map stays empty unless an error code is set later, which replaces
+	 * the text and type with the looked-up ones.
+	 */
+	public GenericBusinessException(String message, String messageType) {
+		this.message = message;
+		this.messageType = messageType;
+		this.locale = Locale.getDefault();
+	}
+
+	/**
+	 * @return the errorCode
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Also resolves the message again for the new code, in the stored locale. A null code leaves
+	 * the current text and type alone.
+	 *
+	 * @param errorCode
+	 *            the errorCode to set
+	 */
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+		if (errorCode != null) {
+			resolveMessage();
+		}
+	}
+
+	/**
+	 * Returns the resolved text in place of Throwable's own detail message, which super(ex) would
+	 * have taken from the cause.
+	 */
+	@Override
+	public String getMessage() {
+		return message;
+	}
+
+	@Override
+	public String getLocalizedMessage() {
+		return message;
+	}
+
+	/**
+	 * Looks the message up again in the given locale, with the same key and params, without
+	 * changing the stored text. An exception built from ready-made text has no key and returns
+	 * that text unchanged.
+	 */
+	public String getMessage(Locale locale) {
+		if (errorCode == null) {
+			return message;
+		}
+		return getDetailedMessage(locale).getMessage();
+	}
+
+	/**
+	 * 根据异常编码获取国际化消息
+	 * Uses the locale the exception was created with.
+	 * 
+	 * @return
+	 */
+	public MessageImpl getDetailedMessage() {
+		return getDetailedMessage(locale);
+	}
+
+	/**
+	 * Looks up the entry for this exception's key in the given locale; null means
+	 * Locale.getDefault().
+	 */
+	public MessageImpl getDetailedMessage(Locale locale) {
+		return I18NUtil.getDetailedMessage(getMessageKey(),
+				locale == null ? Locale.getDefault() : locale, params);
+	}
+
+	/**
+	 * Full lookup key, EXCEPTION_ plus getModulePrefix() plus the error code.
+	 */
+	public String getMessageKey() {
+		// Runs from the constructor, so a subclass override of getModulePrefix executes before
+		// that subclass's own fields are initialized and must not depend on them.
+		return new StringBuffer(TABLE_PREFIX).append(getModulePrefix()).append(errorCode).toString();
+	}
+
+	/**
+	 * @return the params
+	 */
+	public Object[] getParams() {
+		return params;
+	}
+
+	/**
+	 * Also resolves the message again with the new params when the exception has an error code.
+	 *
+	 * @param params
+	 *            the params to set
+	 */
+	public void setParams(Object[] params) {
+		this.params = params;
+		if (errorCode != null) {
+			resolveMessage();
+		}
+	}
+
+	/**
+	 * @return the originalException
+	 */
+	public Throwable getOriginalException() {
+		return originalException;
+	}
+
+	/**
+	 * @param originalException
+	 *            the originalException to set
+	 */
+	public void setOriginalException(Throwable originalException) {
+		this.originalException = originalException;
+	}
+
+	@Override
+	public String toString() {
+		return new StringBuilder(getClass().getName()).append(": ").append(
+				getMessage()).toString();
+	}
+
+	/**
+	 * @return the messageType
+	 */
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * @param msgType
+	 *            the messageType to set
+	 */
+	public void setMessageType(String msgType) {
+		this.messageType = msgType;
+	}
+
+	/**
+	 * @return the locale the message was resolved in
+	 */
+	public Locale getLocale() {
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Resolves the message again in the given locale, for example once the user's locale is known
+	 * at the point where the exception is handled. A null locale means Locale.getDefault(). An
+	 * exception built from ready-made text keeps its text.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		if (errorCode != null) {
+			resolveMessage();
+		}
+	}
+
+	/**
+	 * Middle part of the lookup key; a subclass can override it to look up codes under its own
+	 * module's entries. It is consulted on every lookup, including the one in the constructor.
+	 */
+	public String getModulePrefix() {
+		return MODULE_PREFIX;
+	}
+
+	/**
+	 * Looks the message up in the stored locale and replaces the stored text and type, then tags
+	 * extendedData so handlers see the current type.
+	 */
+	private void resolveMessage() {
 		MessageImpl messageImpl = this.getDetailedMessage();
 		this.message = messageImpl.getMessage();
 		this.messageType = messageImpl.getMessageType()
 				.toString();
-		// Only this constructor adds these entries; the message/messageType constructor leaves the
-		// map empty.
 		extendedData.put("exceptionType", "BusinessException");
 		extendedData.put("messageType", this.getMessageType());
-	}
-
-	/**
-	 * Takes ready-made text and type, so there is no lookup and no cause, and errorCode and params
-	 * stay null.
-	 */
-	public GenericBusinessException(String message, String messageType) {
-		this.message = message;
-		this.messageType = messageType;
-	}
-
-	/**
-	 * @return the errorCode
-	 */
-	public String getErrorCode() {
-		return errorCode;
-	}
-
-	/**
-	 * @param errorCode
-	 *            the errorCode to set
-	 */
-	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
-	}
-
-	/**
-	 * Returns the resolved text in place of Throwable's own detail message, which super(ex) would
-	 * have taken from the cause.
-	 */
-	@Override
-	public String getMessage() {
-		return message;
-	}
-
-	@Override
-	public String getLocalizedMessage() {
-		return message;
-	}
-
-	/**
-	 * 根据异常编码获取国际化消息
-	 * 
-	 * @return
-	 */
-	public MessageImpl getDetailedMessage() {
-		// Runs from the constructor, so a subclass override of getModulePrefix executes before
-		// that subclass's own fields are initialized and must not depend on them.
-		return I18NUtil.getDetailedMessage(new StringBuffer(TABLE_PREFIX).append(getModulePrefix()).append(errorCode).toString(),
-				Locale.getDefault(), params);
-	}
-
-	/**
-	 * @return the params
-	 */
-	public Object[] getParams() {
-		return params;
-	}
-
-	/**
-	 * @param params
-	 *            the params to set
-	 */
-	public void setParams(Object[] params) {
-		this.params = params;
-	}
-
-	/**
-	 * @return the originalException
-	 */
-	public Throwable getOriginalException() {
-		return originalException;
-	}
-
-	/**
-	 * @param originalException
-	 *            the originalException to set
-	 */
-	public void setOriginalException(Throwable originalException) {
-		this.originalException = originalException;
-	}
-
-	@Override
-	public String toString() {
-		return new StringBuilder(getClass().getName()).append(": ").append(
-				getMessage()).toString();
-	}
-
-	/**
-	 * @return the messageType
-	 */
-	public String getMessageType() {
-		return messageType;
-	}
-
-	/**
-	 * @param msgType
-	 *            the messageType to set
-	 */
-	public void setMessageType(String msgType) {
-		this.messageType = msgType;
-	}
-
-	/**
-	 * Middle part of the lookup key; a subclass can override it to look up codes under its own
-	 * module's entries.
-	 */
-	public String getModulePrefix() {
-		return MODULE_PREFIX;
 	}
 
 	/**
